Encrypting with a keystore RSA key fails as soon as the input is longer than one RSA block can carry. With a 2048-bit key and PKCS#1 padding, anything over 245 bytes is rejected, and OAEP padding lowers that limit further. Callers must split their data themselves and know the limits for each padding. Encryption should accept inputs of any length, and decryption should accept the resulting output and return the original bytes or text. Short inputs must keep producing exactly the output they produce today, and a transformation whose padding cannot safely be split must behave as it does now.

Today encryptWithPublicKey builds a Cipher from the caller's transformation string, initialises it with the public key from the keystore entry's certificate, and runs the whole input through one doFinal. decryptWithPrivateKey does the same in reverse with the private key. For RSA that single call is the limit. One RSA operation turns at most one block of plaintext into one modulus-length block of ciphertext. A 2048-bit key has a 256-byte modulus. PKCS1Padding uses 11 of those bytes, and OAEP uses twice the digest length plus two. Any longer input makes doFinal throw, so the helper only works for short secrets.

The natural fix stays inside the file's own job. The input is split into pieces no larger than what one block carries, each piece is encrypted, and the ciphertext blocks are joined. Decryption reverses this. Every ciphertext block is exactly one modulus long whatever the padding, so the decrypt side can cut the input into modulus-sized blocks, decrypt each one, and join the plaintexts. No length prefix or header is needed, because the block boundaries come from the key itself.

The alternative the code half suggests is hybrid encryption: wrap a random AES key with RSA and encrypt the payload with AES. That gives a new output layout that the caller code, and whatever stores or sends the ciphertext, would have to understand. It would also change the output for short inputs that work today. Chunked RSA leaves every input that fits in one block on exactly today's path, a single doFinal with the same bytes out. Only inputs that currently fail take the new route.

To split correctly I need the modulus length and the padding overhead. The modulus comes from the certificate's public key. For a keystore RSA pair it is probably an RSAPublicKey, so its modulus bit length rounded up to bytes gives the block size. If the key is not an RSAPublicKey, I return -1, and that means the input is not split. For decryption I take the modulus from the certificate rather than from the private key. Keystore private keys do not necessarily expose their material, and both halves share the modulus anyway.

The overhead comes from the padding part of the transformation. I split the transformation on "/" and look at the third part only when there are exactly three parts. Anything else, such as a bare "RSA", returns -1 and keeps the single doFinal. PKCS1Padding costs 11 bytes. Plain OAEPPadding defaults to SHA-1, so it costs 2·20+2 = 42. For OAEPWith…AndMGF1Padding I take the digest name between the prefix and the suffix and ask MessageDigest for its length. SHA-256 then costs 66 bytes and SHA-512 costs 130. The comparison is case-insensitive, using Locale.US so it does not depend on the device locale. The digest name itself is cut from the original string, so MessageDigest sees it as the caller wrote it. If MessageDigest does not know the name, I catch NoSuchAlgorithmException and return -1 instead of throwing. That way no transformation that works today starts failing in a new way. The encrypt method's doc comment says the transformation picks algorithm, mode and padding, so assuming the three-part form is reasonable.

NoPadding and any unknown padding deliberately return -1. With raw RSA, a full-length chunk can be numerically larger than the modulus, and leading zero bytes make block boundaries unsafe to rebuild. Splitting it would produce ciphertext that cannot be reliably reversed, so those transformations keep their current single-call behaviour and their current exceptions. If the computed chunk size would be zero or negative, for example a tiny key with SHA-512 OAEP, I also return -1.

One shared routine does the work for both directions. If the chunk size is not positive, the input is null, or the input fits within one chunk, it calls cipher.doFinal(inputData) exactly as now. Null input and short input therefore behave identically to the present code, including the exceptions they raise. Otherwise it loops over offsets with doFinal(input, offset, length) and appends each result to a ByteArrayOutputStream. Reusing the Cipher across doFinal calls is valid, because doFinal returns the cipher to the state it had after init. The keystore cipher implementation probably honours that too, though it is worth checking on a device.

On the decrypt side I only split when the padding is one the encrypt side would split, when the input is not null, and when its length is an exact multiple of the modulus length. A length that is not a multiple cannot be valid multi-block ciphertext, so it falls through to the single doFinal and fails as it does today. The padding check comes first, and a positive result there implies a positive modulus length, so the modulo never divides by zero. An empty array has length 0, which is a multiple of anything, but it is not longer than one chunk, so it also takes the single-call path unchanged.

Decryption now computes the plaintext once and then branches on useRawBytesType. Previously each branch called doFinal itself. The RawBytes branch still hands the bytes to KonyJSVM.createJSObject unchanged, and the String branch still decodes with the platform default charset. Joining the blocks before decoding matters for the String path. A multi-byte character that straddles two chunks is decoded whole rather than turned into replacement characters.

Take a 2048-bit key with "RSA/ECB/PKCS1Padding" and a 600-byte input. At present, encryptWithPublicKey throws from doFinal because 600 exceeds 245. With the new code the chunk size is 256 − 11 = 245, so the input goes out as pieces of 245, 245 and 110 bytes and comes back as 768 bytes of ciphertext. Passing those 768 bytes to decryptWithPrivateKey gives 768 % 256 = 0, so three 256-byte blocks are decrypted and the original 600 bytes return. A 100-byte input under "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" has a chunk size of 256 − 66 = 190. Since 100 ≤ 190, it takes the single doFinal and yields one 256-byte block, exactly as it does today.

The new imports are ByteArrayOutputStream, MessageDigest, RSAPublicKey and Locale, all from the standard library. The encrypt doc's comment that describes a single doFinal has to be corrected, and the file header and the decrypt doc need a note on splitting. None of the public signatures change. The existing calls from the crypto handler keep compiling and get the same results for every input that works today.

A test should pin down several things. Round trips must hold at lengths 0, exactly one chunk, one chunk plus one byte, and several chunks, for both PKCS1 and OAEP with SHA-1 and SHA-256. A single-chunk input must still produce exactly one modulus-length ciphertext. Ciphertext whose length is not a multiple of the modulus must still fail. NoPadding with over-long input must still throw as before, and text with multi-byte characters across a chunk boundary must decode intact.

@@ -3,7 +3,9 @@
  * a public key. generateRsaKeyPair must run first for an alias, because each of the other
  * operations looks the key up again by that alias through loadPrivateKeyEntry. The generated pair
  * is not returned; it stays in the keystore under the alias. Encryption uses the public key from
- * the entry's certificate, and decryption uses the private key from the same entry.
+ * the entry's certificate, and decryption uses the private key from the same entry. Inputs longer
+ * than one RSA block can carry are split into block-sized pieces under PKCS#1 or OAEP padding, and
+ * the resulting modulus-length ciphertext blocks are joined; decryption splits them again.
  */
 package com.solvavo.api.util;
 
@@ -16,16 +18,20 @@
 import com.solvavo.android.KonyApplication;
 import com.solvavo.vmintf.KonyJSVM;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAKeyGenParameterSpec;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -69,9 +75,73 @@
     }
 
     /**
+     * Returns the length in bytes of the RSA modulus behind the public key, which is also the
+     * length of every ciphertext block the key produces, or -1 when the key is not an RSA key.
+     */
+    private static int getModulusLength(PublicKey publicKey) {
+        if(!(publicKey instanceof RSAPublicKey)) {
+            return -1;
+        }
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Returns how many plaintext bytes one RSA block can carry under the padding named in the
+     * transformation, or -1 when the padding is not one whose blocks can be split and joined safely.
+     */
+    private static int getMaxPlaintextChunk(String cipherTransformation, int modulusLength) {
+        if(modulusLength <= 0 || TextUtils.isEmpty(cipherTransformation)) {
+            return -1;
+        }
+        String[] parts = cipherTransformation.split("/");
+        if(parts.length != 3) {
+            return -1;
+        }
+        String padding = parts[2].trim();
+        String upperPadding = padding.toUpperCase(Locale.US);
+        int overhead;
+        if(upperPadding.equals("PKCS1PADDING")) {
+            overhead = 11;
+        } else if(upperPadding.equals("OAEPPADDING")) {
+            // Plain OAEP padding defaults to SHA-1, whose digest is 20 bytes long.
+            overhead = 2 * 20 + 2;
+        } else if(upperPadding.startsWith("OAEPWITH") && upperPadding.endsWith("ANDMGF1PADDING")) {
+            String digestName = padding.substring("OAEPWith".length(), padding.length() - "AndMGF1Padding".length());
+            try {
+                overhead = 2 * MessageDigest.getInstance(digestName).getDigestLength() + 2;
+            } catch (NoSuchAlgorithmException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        int chunkSize = modulusLength - overhead;
+        return chunkSize > 0 ? chunkSize : -1;
+    }
+
+    /**
+     * Runs the input through the cipher in pieces of at most chunkSize bytes and joins the results.
+     * Input that fits in one piece, or a chunkSize that is not positive, uses a single doFinal.
+     */
+    private static byte[] doFinalInChunks(Cipher cipher, byte[] inputData, int chunkSize)
+            throws BadPaddingException, IllegalBlockSizeException {
+        if(chunkSize <= 0 || inputData == null || inputData.length <= chunkSize) {
+            return cipher.doFinal(inputData);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for(int offset = 0; offset < inputData.length; offset += chunkSize) {
+            int length = Math.min(chunkSize, inputData.length - offset);
+            byte[] block = cipher.doFinal(inputData, offset, length);
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * The public half is taken from the certificate stored with the private key entry, so only an
      * alias created as a key pair can be used here. The transformation string picks the algorithm,
-     * mode and padding, and the whole input goes through a single doFinal.
+     * mode and padding. Input that fits in one RSA block goes through a single doFinal; longer input
+     * under PKCS#1 or OAEP padding is encrypted block by block and the ciphertext blocks are joined.
      */
     public static byte[] encryptWithPublicKey(String alias, String cipherTransformation,
             byte[] inputData) throws InvalidKeyException, NoSuchPaddingException,
@@ -82,12 +152,14 @@
         Cipher cipher = Cipher.getInstance(cipherTransformation);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-        return cipher.doFinal(inputData);
+        int chunkSize = getMaxPlaintextChunk(cipherTransformation, getModulusLength(publicKey));
+        return doFinalInChunks(cipher, inputData, chunkSize);
     }
 
     /**
      * Unlike encryption, the result type depends on the flag. It is either a script object or a
-     * String.
+     * String. Ciphertext made of several modulus-length blocks is decrypted block by block and the
+     * plaintexts are joined before the result is built.
      */
     public static Object decryptWithPrivateKey(String alias, String cipherTransformation,
             byte[] inputData, boolean useRawBytesType) throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException,
@@ -98,15 +170,27 @@
         Cipher cipher = Cipher.getInstance(cipherTransformation);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
+        // Each ciphertext block is exactly one modulus long, so input that is a whole number of
+        // blocks under a splittable padding is taken block by block; anything else still goes
+        // through a single doFinal.
+        int modulusLength = getModulusLength(privateKeyEntry.getCertificate().getPublicKey());
+        int chunkSize = -1;
+        if(inputData != null && getMaxPlaintextChunk(cipherTransformation, modulusLength) > 0
+                && inputData.length % modulusLength == 0) {
+            chunkSize = modulusLength;
+        }
+        byte[] plainData = doFinalInChunks(cipher, inputData, chunkSize);
+
         if(useRawBytesType) {
             // The plaintext bytes are handed unchanged to KonyJSVM.createJSObject with the type
             // name, so binary output is not altered by any charset conversion.
-            return KonyJSVM.createJSObject("voltmx.types.RawBytes", new Object[] {cipher.doFinal(inputData)});
+            return KonyJSVM.createJSObject("voltmx.types.RawBytes", new Object[] {plainData});
         }
 
         // Bytes are decoded with the platform default charset, so this path suits only plaintext
-        // that was text to begin with.
-        return new String(cipher.doFinal(inputData));
+        // that was text to begin with. The blocks are joined before decoding, so a character split
+        // across two blocks is still decoded whole.
+        return new String(plainData);
     }
 
     public static String getPublicKeyBase64(String alias) throws Exception {
